The actions for variants 0 and 1 are handed a float with every call, but its value is thrown away, so the smallest movement sets the state to false or runs the held function just as a large one does. Callers should be able to say how large that float must be, in either direction, before the action happens. A call that falls short should do nothing and finish normally. Code that gives no minimum must keep acting on every call, and the remaining variant should take no notice of the setting.

In the branches for variants 0 and 1, invoke4 casts its second argument to Number, calls floatValue and drops the result. All that line does today is fail if the argument is not a number. The action then goes ahead whatever the amount was, so a caller that wants to ignore tiny values has no way to say so, even though the information it needs has already reached this class.

The float probably measures some kind of movement or speed, but nothing in these lines settles that, so I keep the wording neutral and call the setting minAmount. I compare it with the absolute value, because a signed comparison would make every negative amount fall short of a positive minimum. That would quietly turn a size limit into a direction filter, which is a different feature.

The setting belongs on the instance, next to variant and target, since those already describe what a call should do. Wrapping the target in something that filters would not work well: the target is only a MutableState and never receives the float. Making new variant numbers for filtered versions is also a poor fit, because the comment on the last branch says every variant other than 0 and 1 lands there, so a new number would take a meaning away from that branch and would still need somewhere to hold the limit.

Existing construction has to behave as it does now. The three-argument constructor stays and passes 0.0f to a new four-argument one, which takes over the superclass call and the field assignments. No absolute value is less than zero, so the default never holds an action back. NaN deserves care here: writing the test as "act when the size is at least the minimum" would make a NaN amount stop acting even under the default, because that comparison is false. I ask instead whether the size is below the minimum, which is also false for NaN, so the action still runs as it does today. A negative minimum likewise blocks nothing.

Take variant 0 with a target holding true and a minimum of 100. There is no way to state that minimum at present, so an amount of 30 goes straight through to the fresh instance and the state becomes false. With the new lines, 30 is less than 100, invoke4 returns the unit value and the state is still true. An amount of -250 has a size of 250, so the action runs. An amount of exactly 100 also runs, since only smaller sizes are held back. With the three-argument constructor, an amount of 0 compares 0 with 0 and acts, as before.

I put the check after both the number conversion and the Continuation2 cast, so a wrongly typed argument still fails in a held-back call rather than slipping by. The return value is UnitValue.instance on both paths, which means a caller cannot tell from the result whether the action ran. I think that is right, as these calls carry no other result today and a special value could surprise whatever receives it.

The check sits in invoke4 because that is where the float arrives; invokeSuspend is passed only the unit value there, so it has no amount to judge. Someone calling invokeSuspend directly therefore bypasses the minimum. I still hand minAmount to the fresh instance in both branches, so that it carries the same settings as the one it came from. The other variants ignore the value, and both the constructor comment and the header say which variants it applies to.

A test should pin down both filtered variants: below, equal to and above the minimum, each with positive and negative amounts, checking the state for variant 0 and the number of function calls for variant 1. It should also cover the three-argument constructor with amounts of 0 and NaN, which must still act, and confirm that a held-back call returns the unit value.

@@ -3,7 +3,9 @@
  * builds a fresh instance with the same target, variant and the given continuation, then calls its
  * invokeSuspend with the unit value, so the action finishes before invoke4 returns. Variants 0 and
  * 1 need a MutableState target. Variant 0 sets it to false, and variant 1 calls the Function0 it
- * holds. Any other variant sets a ControllerRef's active flag.
+ * holds. Any other variant sets a ControllerRef's active flag. Variants 0 and 1 can also be given a
+ * minimum amount: invoke4 then returns without acting when its float argument is smaller than that
+ * in either direction.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function0;
@@ -14,15 +16,33 @@
 public final class ClickActionContinuation extends ArityLambda implements ThreeArgFunction {
     public final int variant;
     public final Object target;
+    public final float minAmount;
 
     /**
-     * The arity of 3 given to the superclass matches invoke4's three arguments. The variant passed
-     * in must fit the target's type, because each branch casts target differently.
+     * Sets no minimum amount, so variants 0 and 1 act on every call. The variant passed in must fit
+     * the target's type, because each branch casts target differently.
      */
     public ClickActionContinuation(Object obj, Continuation2 continuation2, int i) {
+        this(obj, continuation2, i, 0.0f);
+    }
+
+    /**
+     * The arity of 3 given to the superclass matches invoke4's three arguments. The minimum amount
+     * is compared with the size of invoke4's float argument, whatever its sign, in variants 0 and 1.
+     * Other variants ignore it.
+     */
+    public ClickActionContinuation(Object obj, Continuation2 continuation2, int i, float f) {
         super(3, continuation2);
         this.variant = i;
         this.target = obj;
+        this.minAmount = f;
+    }
+
+    /**
+     * An amount equal to the minimum is not below it. Neither is NaN, so both still act.
+     */
+    private boolean isBelowMinimum(float amount) {
+        return Math.abs(amount) < this.minAmount;
     }
 
     @Override
@@ -30,18 +50,24 @@
         switch (this.variant) {
             case 0:
                 ContentHolder scope = (ContentHolder) obj;
-                ((Number) obj2).floatValue();
+                float amount = ((Number) obj2).floatValue();
                 Continuation2 continuation2 = (Continuation2) obj3;
+                if (isBelowMinimum(amount)) {
+                    return UnitValue.instance;
+                }
                 // Each call gets its own instance, so this one keeps no state from the call.
-                ClickActionContinuation clickActionContinuation = new ClickActionContinuation((MutableState) this.target, continuation2, 0);
+                ClickActionContinuation clickActionContinuation = new ClickActionContinuation((MutableState) this.target, continuation2, 0, this.minAmount);
                 UnitValue unit = UnitValue.instance;
                 clickActionContinuation.invokeSuspend(unit);
                 return unit;
             case 1:
                 ContentHolder scope2 = (ContentHolder) obj;
-                ((Number) obj2).floatValue();
+                float amount2 = ((Number) obj2).floatValue();
                 Continuation2 continuation22 = (Continuation2) obj3;
-                new ClickActionContinuation((MutableState) this.target, continuation22, 1).invokeSuspend(UnitValue.instance);
+                if (isBelowMinimum(amount2)) {
+                    return UnitValue.instance;
+                }
+                new ClickActionContinuation((MutableState) this.target, continuation22, 1, this.minAmount).invokeSuspend(UnitValue.instance);
                 return UnitValue.instance;
             default:
                 // Every variant other than 0 and 1 lands here, so target must be a ControllerRef
